Opening the agreement or privacy page for a regional locale that has no exact match sends people to the English page, even when a page in their own language exists. Someone on es_MX, de_AT, fr_BE, nl_BE or ru_UA gets English, and so does someone on zh_HK. When none of the present locale tests passes, both pages should use the locale's language and open that language's page. Chinese from Hong Kong or Macau should get the traditional page. English should remain only for languages that have no page. Both pages should behave the same way.

Both public methods read Locale.getDefault() and walk an if-else chain. Each test either calls isEqual, which compares country and language and ignores the variant, or checks a prefix of locale.toString() such as "es_ES" or "nl_NL". If no test passes, the final else sets RootUrl_EN in DisplayTermsOfService and PrivacyUrl_EN in DisplayPrivateStatement. The chains only recognise particular language-and-country pairs, plus the bare-language constants like Locale.GERMAN or Locale.FRENCH. Those bare constants have an empty country, so through isEqual they match only a locale with no country at all.

That leaves many locales stranded. German in Austria or Switzerland, Spanish anywhere outside Spain, French in Belgium or Switzerland, Dutch in Belgium, Russian outside Russia, Portuguese outside Brazil and Chinese in Hong Kong all fall through to the English page, even though a page in that language exists. The prefix tests make it worse: "es_ES" is the only Spanish test, so a plain "es" locale also gets English. The chain relies on the exact region, and most real devices report a region.

Adding more region prefixes to each chain would be the obvious fix, and it can never be complete. Every new region for an existing language would need an entry in both chains. What is missing is a step between the region tests and English that matches on language alone. I want it to run only after the whole chain has failed, so that every existing match keeps winning exactly as it does today. The natural place is the final else of each method.

I plan to write one small helper, hasLanguage, that compares a locale's getLanguage() with a code string. Next to it go two helpers that return a URL string. termsUrlForLanguage picks from the RootUrl_ constants and privacyUrlForLanguage picks from the PrivacyUrl_ constants. The final else in each method then parses whatever its helper returns. Each helper returns the English constant when no language matches, so the English fallback stays where it is, one step later.

I am writing two URL helpers instead of one that returns a language key, for a reason. The existing code keeps the two constant families apart and spells each chain out in full, and a key-to-constant mapping would need a second lookup anyway. Two short, parallel methods match how the file already reads. There is a cost, and the DisplayPrivateStatement doc comment already warns about it: a change to one list does not reach the other. I'll extend that comment so it names both helpers.

The language list follows the constants that exist: de, es, fr, it, ja, ko, nl, pl, pt, ru and zh. getLanguage() returns lowercase ISO codes, so comparing against lowercase literals is correct. Portuguese is a judgement call, because the only Portuguese page is the Brazilian one. For someone on pt_PT, Brazilian Portuguese is still far closer than English, so pt maps to the BR constants.

Chinese needs one more decision, because the language alone does not say which script the reader expects. Taiwan already matches through isEqual(locale, Locale.TAIWAN). Hong Kong and Macau traditionally use traditional characters, so I check getCountry() against "HK", "MO" and, for safety, "TW". Those go to the traditional page, and every other Chinese locale, including plain "zh" and zh_SG, gets the simplified one. I considered Locale.getScript(), which would be more precise on newer devices. It is not available on every Android version this library may target, so I avoid it and stick to the country code, which every locale has.

Here is an example under the present lines. The default locale es_MX fails every test: it is not Locale.US, toString() does not start with "en_AU", it is not German, and "es_MX" does not start with "es_ES". Every later test fails as well. The final else opens RootUrl_EN, the eng page. Under the new lines the same locale reaches termsUrlForLanguage, hasLanguage(locale, "es") is true, and the esp page opens. The privacy side works the same way and opens PrivacyUrl_ES.

A second example is zh_HK. Today it is not SIMPLIFIED_CHINESE, which is zh_CN, and not TAIWAN, which is zh_TW, so it gets English. With the fallback, the language is "zh" and the country is "HK", so the cht page opens for both the agreement and the privacy statement.

Some locales must not change, and the structure guarantees that. en_US still takes the first branch. en_AU still takes the prefix branch. en_GB still reaches the final else, where no language in the helper matches "en", so it still opens the English page. The doc comment in DisplayTermsOfService says all three open the English page, and that stays true. Any locale that one of the earlier branches matches today never reaches the helper, because the helper only runs from the final else.

One side effect is welcome. The CANADA_FRENCH branch uses locale.equals, which also compares the variant and script. A fr_CA locale that carries extra information therefore misses that branch today and gets English. Now it falls into the fallback and gets the French page. Likewise, a de_DE with a variant already matches through isEqual, and nothing changes for it.

Other places need care. The header comment of the file says both methods "fall back to the English page", which stops being accurate: they now try the language alone first. That sentence needs updating. The DisplayPrivateStatement comment says the two chains must be edited together, and it has to say the same of the two language helpers. The class comment about constants feeding the two methods stays correct, because the helpers still use only those constants. I leave the unused PrivacyUrl constant alone. Callers elsewhere call both public methods with an activity, and their signatures and null handling stay exactly as they are. The only difference a caller sees is which page opens for these regional locales.

A test for this would set Locale.setDefault and capture the intent that is started, for example through a context stub that records startActivity. It should check that es_MX, de_AT, fr_BE, nl_BE, ru_UA and pt_PT open the esp, deu, fra, nld, rus and ptb pages. It should check that zh_HK and zh_MO open cht, and that zh_SG and plain zh open chs. It should also pin the unchanged cases: en_US, en_AU, en_GB and, say, sv_SE open the English page, and es_ES and fr_CA keep their current pages. Running the same cases through DisplayPrivateStatement would catch the two helpers drifting apart.

Beyond that, nothing else needs to move. No state is added, the locale is still read on every call, and an ActivityNotFoundException still propagates from startActivity as the doc comment describes.

@@ -2,7 +2,8 @@
  * Opens either the end-user agreement or the privacy statement in whatever app can view a web
  * address, picking the localized page from the device's default locale. Both public methods follow
  * the same steps: return on a null context, build a view intent, walk an if-else chain of locale
- * tests in a fixed order, fall back to the English page, then start the activity. The chains mix
+ * tests in a fixed order, fall back to the page of the locale's language alone (or to the English
+ * page when that language has none), then start the activity. The chains mix
  * two kinds of test: the private isEqual helper for language-and-country pairs, and prefix checks
  * on Locale.toString for the rest. No state is kept between calls.
  */
@@ -61,6 +62,85 @@
             return false;
         }
         return (locale1.getCountry().equals(locale2.getCountry())) && (locale1.getLanguage().equals(locale2.getLanguage()));
+    }
+
+    /**
+     * Matches on the language code alone, so every country and variant of that language passes.
+     */
+    private static boolean hasLanguage(Locale locale, String language) {
+        return language.equals(locale.getLanguage());
+    }
+
+    /**
+     * Hong Kong, Macau and Taiwan get the traditional Chinese page; every other Chinese locale,
+     * including one with no country, gets the simplified page.
+     */
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+    }
+
+    /**
+     * Reached only after every locale test in DisplayTermsOfService has failed. Regions without a
+     * test of their own, such as de_AT, es_MX or fr_BE, get the page of their language; Portuguese
+     * outside Brazil gets the Brazilian page. Any other language gets the English page.
+     */
+    private static String termsUrlForLanguage(Locale locale) {
+        if (hasLanguage(locale, "de")) {
+            return RootUrl_DE;
+        } else if (hasLanguage(locale, "es")) {
+            return RootUrl_ES;
+        } else if (hasLanguage(locale, "fr")) {
+            return RootUrl_FR;
+        } else if (hasLanguage(locale, "it")) {
+            return RootUrl_IT;
+        } else if (hasLanguage(locale, "ja")) {
+            return RootUrl_JP;
+        } else if (hasLanguage(locale, "ko")) {
+            return RootUrl_KO;
+        } else if (hasLanguage(locale, "nl")) {
+            return RootUrl_NL;
+        } else if (hasLanguage(locale, "pl")) {
+            return RootUrl_PL;
+        } else if (hasLanguage(locale, "pt")) {
+            return RootUrl_BR;
+        } else if (hasLanguage(locale, "ru")) {
+            return RootUrl_RU;
+        } else if (hasLanguage(locale, "zh")) {
+            return isTraditionalChineseRegion(locale) ? RootUrl_TW : RootUrl_CN;
+        }
+        return RootUrl_EN;
+    }
+
+    /**
+     * Same languages and order as termsUrlForLanguage, but returns the matching PrivacyUrl_
+     * constant; reached only after every locale test in DisplayPrivateStatement has failed.
+     */
+    private static String privacyUrlForLanguage(Locale locale) {
+        if (hasLanguage(locale, "de")) {
+            return PrivacyUrl_DE;
+        } else if (hasLanguage(locale, "es")) {
+            return PrivacyUrl_ES;
+        } else if (hasLanguage(locale, "fr")) {
+            return PrivacyUrl_FR;
+        } else if (hasLanguage(locale, "it")) {
+            return PrivacyUrl_IT;
+        } else if (hasLanguage(locale, "ja")) {
+            return PrivacyUrl_JP;
+        } else if (hasLanguage(locale, "ko")) {
+            return PrivacyUrl_KO;
+        } else if (hasLanguage(locale, "nl")) {
+            return PrivacyUrl_NL;
+        } else if (hasLanguage(locale, "pl")) {
+            return PrivacyUrl_PL;
+        } else if (hasLanguage(locale, "pt")) {
+            return PrivacyUrl_BR;
+        } else if (hasLanguage(locale, "ru")) {
+            return PrivacyUrl_RU;
+        } else if (hasLanguage(locale, "zh")) {
+            return isTraditionalChineseRegion(locale) ? PrivacyUrl_TW : PrivacyUrl_CN;
+        }
+        return PrivacyUrl_EN;
     }
 
     /**
@@ -110,15 +190,17 @@
         } else if (isEqual(locale, Locale.TAIWAN)) {
             intent.setData(Uri.parse(RootUrl_TW));
         }else{
-            intent.setData(Uri.parse(RootUrl_EN));
+            // No locale test passed; try the language alone before settling for English.
+            intent.setData(Uri.parse(termsUrlForLanguage(locale)));
         }
         context.startActivity(intent);
     }
 
     /**
      * Same steps and locale order as DisplayTermsOfService, but each branch selects the matching
-     * PrivacyUrl_ constant; a locale added to one chain does not reach the other unless both are
-     * edited.
+     * PrivacyUrl_ constant and the final else asks privacyUrlForLanguage instead of
+     * termsUrlForLanguage; a locale or language added to one chain or helper does not reach the
+     * other unless both are edited.
      */
     public static void DisplayPrivateStatement(Context context) {
         if (context == null) {
@@ -158,7 +240,8 @@
         } else if (isEqual(locale, Locale.TAIWAN)) {
             intent.setData(Uri.parse(PrivacyUrl_TW));
         }else{
-            intent.setData(Uri.parse(PrivacyUrl_EN));
+            // No locale test passed; try the language alone before settling for English.
+            intent.setData(Uri.parse(privacyUrlForLanguage(locale)));
         }
         context.startActivity(intent);
     }
